Pulling the bouncy layout has no limit. Every drag event moves the content about half the finger distance, however far it has already gone, so a long drag can pull the content far off screen. The pull also never gets stiffer. Slow drags feel wrong as well: a finger step of 1 pixel in either direction moves nothing, and upward and downward steps of the same size move the content by different amounts.

The stretch should resist more the further it goes, stop at a sensible maximum and treat both directions alike. Slow drags should still move the content. The maximum and the drag ratio should be adjustable per layout, and the current pull-and-release behaviour should otherwise stay the same.

Today every `onScroll` callback from the internal detector turns `distanceY` into a whole-pixel step with `(int) ((distanceY - 0.5) / 2.0)` and passes it to `smoothScrollBy(0, scrollY)`. That method starts a new `Scroller` run from the scroller's final position, so the steps add up into the target offset that `computeScroll` follows. Nothing in this chain looks at how far the content has already travelled. The step at an offset of 0 is the same as the step at an offset of several hundred pixels. A user who keeps dragging pushes the content as far as the finger goes, at roughly half speed, and the surrounding page can end up mostly empty.

The rounding is a second, smaller flaw with the same root: the mapping from finger distance to content offset. The constant 0.5 is subtracted before halving and the result is truncated toward zero, so a step of 10 gives 4 while a step of -10 gives -5. A step of 1 gives (1 - 0.5) / 2 = 0.25, which truncates to 0. A step of -1 gives -0.75, which also truncates to 0. A slow drag that delivers 1-pixel events therefore never moves the content. The comment on that line already admits that a distance of 1 gives 0. Any damping I add would make this worse, because scaled steps fall below one pixel much more often.

I want a single routine that decides the step for a given `distanceY`. It starts from the offset the content is heading for, which is `mScroller.getFinalY()`, the same value `smoothScrollBy` builds on. When the drag moves away from the origin, or the content is still at 0, the base ratio is scaled by one minus the share of the limit already used. At the origin the content follows at the full ratio. Halfway to the limit it follows at half the ratio, and at the limit it stops. When the drag moves back toward the origin, the plain ratio applies with no extra resistance. Pushing the content home should feel light, not sticky.

To keep slow drags working, the routine keeps the exact fractional step and carries the part below one pixel into the next call in a float field. A step of 0.5 pixels then turns into 1 pixel on every second event instead of being thrown away. The carry must not leak from one gesture into the next. It is reset in `onDown` when a gesture starts and in `onTouchEvent` when the finger lifts or the gesture is cancelled, just before the bounce back starts. It is also cleared when the clamp cuts a step short, since a remainder pointing past the limit has no meaning.

The clamp comes last. The new target `currentY + step` is bounded to plus or minus the maximum, and the step is recomputed as the difference. A fast fling-like drag near the limit therefore cannot jump past it even when the scaled step is large. If the maximum is lowered while the content sits beyond the new value, the next drag event brings the target back to the limit. That is a sudden move, but a reasonable one, and it cannot happen while the default maximum is unchanged.

For the default maximum I use a density-independent 120 dp, converted once in the constructor through `context.getResources().getDisplayMetrics().density` and rounded to the nearest pixel. A fixed pixel value would feel very different across screens. A value tied to the view's height would depend on layout timing, and the resistance is computed during touch handling when the height may not be settled. The drag ratio keeps its present value of one half as the default, so a drag that starts at the origin moves at the same speed it does now, apart from the rounding fix.

Both values become adjustable through a getter and a setter each. A maximum of zero or less turns off both the limit and the growing resistance. The layout then behaves like today's unbounded version, only with symmetric, carried rounding, which gives a screen that really wants the old feel a way back. A negative drag ratio makes no sense, because it would move the content against the finger, so the setter clamps it to zero. I considered throwing an exception there, but nothing else in the class validates input that way, and a silent floor fits the class better.

I thought about putting the damping inside `smoothScrollBy` instead of in a separate routine. That is the wrong place. `smoothScrollTo(0, 0)` goes through `smoothScrollBy` for the bounce back, and damping would stop the release animation short of the origin. Subclasses that call `smoothScrollBy` directly with an exact delta would also get altered movement. The resistance belongs to the drag only, so it stays on the path from `onScroll`.

I also considered computing the resistance from `getScrollY()` instead of the scroller's final position. During a drag the view lags behind the target while each short animation runs, so `getScrollY()` would understate the stretch and let the target overshoot the limit before the resistance catches up. `getFinalY()` is the value the steps actually accumulate on, which makes it the correct measure.

Some things stay as they are. The extra gesture detector still sees every event in both `onInterceptTouchEvent` and `onTouchEvent`, so the pager that installs one through `setExtraGestureDetector` keeps getting the same stream. The release path still calls `smoothScrollTo(0, 0)` and then returns the result of `super.onTouchEvent`, and `onScroll` still returns false. Only the size of each drag step changes. The class comment says the content moves at about half the finger distance, which will no longer be true away from the origin, so I rewrite it to describe the resistance and the limit. The comment in `onScroll` with the old arithmetic also has to go.

Here is a concrete comparison on a screen with density 2, where the default maximum is 240 pixels. Under the present code, a run of events with `distanceY` of 10 moves the content 4 pixels each, and after 100 events the target is 400 pixels with no end in sight. Under the new code the first event moves 5 pixels. Once the target reaches 120 pixels the factor is 0.5 × (1 - 0.5) = 0.25, so each event gives 2.5, which becomes alternating steps of 2 and 3. Near 240 pixels the steps shrink to nothing, and the target never passes 240. A drag the other way with `distanceY` of -10 gives -5 at the origin, matching the +5 in the opposite direction.

For the slow case, a run of events with `distanceY` of 1 produces 0, 0, 0 forever today. With the new code at the origin the exact step is 0.5. The first event gives 0 with 0.5 carried, the second gives 1 with 0 carried, and so on, so the content keeps moving at half the finger speed. A reversing drag at an offset of 100 with `distanceY` of -10 counts as toward the origin. It gets the plain factor of 0.5 and moves -5, not the damped amount.

A test should check that the target offset never exceeds the maximum in either direction under a long run of large steps. It should check that equal positive and negative steps give mirrored offsets from the origin, that a run of 1-pixel steps eventually moves the content, and that returning toward the origin is not damped. It should also check that a non-positive maximum restores unbounded movement and that lifting the finger still brings the scroller's final position back to 0.

@@ -1,9 +1,10 @@
 /*
- * Moves the layout's content vertically by scroll offset as a drag goes on, at about half the
- * finger distance, and animates it back to the origin when the finger lifts or the gesture is
- * cancelled. Touch events reach an optional extra GestureDetector first and then the internal one,
- * whose onScroll feeds smoothScrollBy. The Scroller holds the target offset, and computeScroll
- * moves the view toward it frame by frame.
+ * Moves the layout's content vertically by scroll offset as a drag goes on, and animates it back
+ * to the origin when the finger lifts or the gesture is cancelled. Near the origin the content
+ * follows the finger at the drag ratio (half by default); pulling it further away meets growing
+ * resistance, and it never passes the maximum overscroll distance. Touch events reach an optional
+ * extra GestureDetector first and then the internal one, whose onScroll feeds smoothScrollBy. The
+ * Scroller holds the target offset, and computeScroll moves the view toward it frame by frame.
  */
 package com.ralrano.views;
 
@@ -20,6 +21,19 @@
     private GestureDetector mGestureDetector;
     private Scroller mScroller;
 
+    // Default largest distance, in dp, that the content may be pulled away from its origin.
+    private static final int DEFAULT_MAX_OVERSCROLL_DP = 120;
+
+    // Share of the finger distance that the content follows while it is still at its origin.
+    private static final float DEFAULT_DRAG_RATIO = 0.5f;
+
+    private int mMaxOverScrollY;
+    private float mDragRatio = DEFAULT_DRAG_RATIO;
+
+    // Fraction of a pixel left over from earlier drag steps, carried into the next one so slow
+    // drags still move the content.
+    private float mPendingScrollY;
+
     public BouncyLinearLayout(Context context) {
         this(context, null);
     }
@@ -33,6 +47,9 @@
         setLongClickable(true);
 
         mScroller = new Scroller(context);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        mMaxOverScrollY = (int) (DEFAULT_MAX_OVERSCROLL_DP * density + 0.5f);
 
         mGestureDetector = new GestureDetector(context, new BouncyGestureListener());
     }
@@ -48,6 +65,36 @@
         // add up instead of restarting from a half-finished point.
         mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx, dy);
         invalidate();
+    }
+
+    /**
+     * Works out how far the content moves for a finger distance, given the offset it is heading
+     * for. Moving away from the origin gets harder as the offset nears the limit, moving back
+     * toward it always follows at the plain drag ratio, and the result never passes the limit.
+     */
+    private int computeDragStep(float distanceY) {
+        int currentY = mScroller.getFinalY();
+        float factor = mDragRatio;
+
+        boolean awayFromOrigin = currentY == 0 || (currentY > 0) == (distanceY > 0);
+        if (mMaxOverScrollY > 0 && awayFromOrigin) {
+            float stretch = Math.min(1f, Math.abs(currentY) / (float) mMaxOverScrollY);
+            factor *= 1f - stretch;
+        }
+
+        float exact = distanceY * factor + mPendingScrollY;
+        int step = (int) exact;
+        mPendingScrollY = exact - step;
+
+        if (mMaxOverScrollY > 0) {
+            int targetY = Math.max(-mMaxOverScrollY, Math.min(mMaxOverScrollY, currentY + step));
+            if (targetY != currentY + step) {
+                // A remainder pointing past the limit has no meaning once the step is cut short.
+                mPendingScrollY = 0f;
+            }
+            step = targetY - currentY;
+        }
+        return step;
     }
 
     @Override
@@ -80,6 +127,7 @@
         // 手指抬起时回弹到原位
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mPendingScrollY = 0f;
             smoothScrollTo(0, 0);
             // Super sees every event, which keeps click and long-click behaviour working.
             return super.onTouchEvent(event);
@@ -99,10 +147,37 @@
         this.extraGestureDetector = extraGestureDetector;
     }
 
+    public int getMaxOverScrollY() {
+        return mMaxOverScrollY;
+    }
+
+    /**
+     * Sets the largest distance, in pixels, that the content may be pulled from its origin. A
+     * value of zero or less removes the limit and the growing resistance, so the content follows
+     * the finger at the plain drag ratio however far it goes.
+     */
+    public void setMaxOverScrollY(int maxOverScrollY) {
+        this.mMaxOverScrollY = maxOverScrollY;
+    }
+
+    public float getDragRatio() {
+        return mDragRatio;
+    }
+
+    /**
+     * Sets the share of the finger distance that the content follows at its origin. Negative
+     * values are treated as zero.
+     */
+    public void setDragRatio(float dragRatio) {
+        this.mDragRatio = Math.max(0f, dragRatio);
+    }
+
     class BouncyGestureListener implements GestureDetector.OnGestureListener {
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new gesture starts without any remainder from the previous one.
+            mPendingScrollY = 0f;
             // Returning true from onDown lets the detector report later scroll events.
             return true;
         }
@@ -118,11 +193,13 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Moves about half of distanceY, truncated toward zero: 10 gives (10 - 0.5) / 2 =
-            // 4.75, so 4, while -10 gives -5.25, so -5, and a distance of 1 gives 0.
-            int scrollY = (int) ((((double) distanceY) - 0.5) / 2.0);
-
-            smoothScrollBy(0, scrollY);
+            // Both directions move alike: with the default ratio, 10 gives 5 and -10 gives -5 at
+            // the origin, and smaller amounts further out, stopping at the limit.
+            int scrollY = computeDragStep(distanceY);
+
+            if (scrollY != 0) {
+                smoothScrollBy(0, scrollY);
+            }
 
             return false;
         }
